D15P3Pro's framed send helper only recognises a reply when a single read holds exactly one whole frame. A reply that arrives in two pieces is thrown away piece by piece, and one followed by further bytes in the same read fails its check, so whoever waits for the answer hears nothing. Replies should be recognised however the reads divide them, with each reply's own length field deciding where it ends. Every intact matching reply should reach the callback, in order. Damaged replies and replies to other commands stay silently ignored, and the bytes sent must not change.

The reply handling in sendData treats each buffer passed to onReadData as if it were one complete frame. It returns at once when the buffer has fewer than eight bytes, takes the payload length from offset 3, takes the payload from offset 5, and then looks for the checksum and the 0x03 end byte by counting back from the end of the buffer. Nothing survives from one call to the next, so a buffer that is not exactly one frame has no second chance.

That is the root of the problem: the frame already says how long it is, but the code uses that only to cut out the payload. The position of the checksum comes from how many bytes the read happened to deliver. On a byte stream those two things agree only when the sender and the reads line up, and a serial or wireless link does not usually promise that.

Take a reply with a two-byte payload, which is ten bytes long: five of header, two of payload, two of checksum and the end byte. Suppose it arrives as six bytes and then four. Under the present lines both buffers fall under the eight-byte minimum and both are dropped, so readDataCallback is never called. With the new handling the first call sees a start byte whose frame needs ten bytes while six are there, and keeps those six. The second call joins them to the remaining four, finds the end byte and the checksum in place, and hands over the two payload bytes.

The opposite case fails too. Let the same ten-byte reply share a read with an eight-byte frame for some other command. The present code cuts out the right payload, but reads the checksum from offset 15 of the 18-byte buffer, which belongs to the second frame, so the comparison fails unless the two checksums happen to be equal. With the new handling the first frame ends at offset 9 because its length says so. It is delivered, the search resumes at offset 10, and the second frame is recognised as intact but passed over because its command is not the expected one.

A third weakness is that the stated length is never compared with the number of bytes at hand. If ten bytes arrive and the length field claims two hundred, the code asks getSubByteArray for two hundred bytes starting at offset 5. Whether that throws or returns something short has to be checked in PrinterUtil, but either way the question should not be asked. Working out the full frame size first and comparing it with what is available removes it.

I keep the unfinished bytes in a field of the anonymous callback that sendData creates. One send makes one callback object, so the leftovers belong to exactly one request and cannot leak into the next one. A field on the device would need clearing at the start of every send, and would mix requests if two overlapped. This does rest on PrinterChannel passing successive reads to the same callback, which is probably the case but still has to be checked. If it only ever calls back once, a reply that arrives whole is still handled, while a split one would need work on the channel as well.

The simplest reassembly would stop at the first start byte whose frame is incomplete and wait for the rest. I reject that because it makes one situation worse than it is now. A stray 0x02 in line noise, followed by bytes that read as a huge length, would hold back every later reply, whereas today a clean reply in its own read gets through. So the search notes the earliest unfinished candidate but carries on over the remaining bytes. If it finds an intact frame further along, it delivers that and forgets the candidate before it.

The price of that choice is that an unfinished reply whose payload itself contains a complete, checksummed frame would be misread. Such a payload needs a start byte, a fitting length, a correct checksum and an end byte all in the right places, so I accept it. A damaged candidate moves the search forward by one byte only, because its length field cannot be trusted. An intact frame is skipped whole, so its payload is not searched for start bytes.

Memory stays bounded. The length field is two bytes, so assuming byteArray2ToIntBigEndian reads it unsigned, a frame is at most 65543 bytes, and a candidate is kept only while fewer bytes than its frame needs are present. Once enough have arrived it either proves good or is rejected, and everything before the next candidate goes. When nothing unfinished remains, the kept array is empty.

I clear the kept bytes before the search and store the remainder only after it. If readDataCallback throws halfway, a reply that has already been delivered is therefore not delivered a second time when the next read comes in. The unprocessed tail of that read is lost in such a case, which I consider the lesser harm compared with answering one request twice.

Several rules carry over deliberately. When no acknowledgement is wanted, the callback still returns before it looks at the buffer, so nothing accumulates. A null buffer is still ignored, and a null readDataCallback is still tolerated. The third header byte is not checked today, and I leave it unchecked, since tightening that could reject replies that are accepted now. A matching reply that comes later is also still passed on, because the present code does not stop after the first.

One kind of input is treated more strictly. Today a buffer with surplus bytes between the payload and the checksum passes, provided the final three bytes are the right checksum and 0x03. Once the length field decides where the frame ends, that buffer no longer counts as a reply. It contradicts the frame layout described above sendData, so I see that as the correct reading and not as a loss.

The outgoing frame keeps its layout. The start and end bytes get names because the search now needs them in more than one place, and the values remain 0x02 and 0x03. The helper is private, so the effect stays inside this class. Elsewhere, a helper for paper type icons only tests whether a device's printer class is this one, and that does not depend on replies at all.

Tests should feed the callback handed to the channel with one reply cut at every possible position, and expect exactly one call with the same payload each time. Beyond that I would pin two replies in one read arriving in order, an intact frame for another command producing no call, a wrong checksum followed by a good reply, and a stray 0x02 with a large length ahead of a whole reply. A single-frame read with an empty payload, eight bytes in all, should be covered as well, since it is the smallest reply that is accepted today and sits right on the boundary of the size comparison.

@@ -2,7 +2,7 @@
  * Drives a 96-dot-wide printer through the inherited command helpers. Each print method enables
  * and wakes the printer, selects a paper type, sends the bitmap and ends the job through
  * stopPrintJobLuck, which reports to the callback. It also holds a framed send helper for this
- * printer.
+ * printer, which puts replies together from the reads they arrive in.
  */
 package com.evrivia.sdk_new.device.normal;
 
@@ -17,7 +17,16 @@
 import com.evrivia.sdk_new.callback.ResultCallback;
 import com.evrivia.sdk_new.device.normal.base.BaseNormalDevice;
 
+import java.util.Arrays;
+
 public class D15P3Pro extends BaseNormalDevice {
+
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END = 0x03;
+    // The start byte, the command, a zero byte and the 2-byte payload length.
+    private static final int FRAME_HEADER_SIZE = 5;
+    // The 2-byte checksum and the end byte.
+    private static final int FRAME_TRAILER_SIZE = 3;
 
 
     public D15P3Pro() {
@@ -28,15 +37,19 @@
 
     /**
      * Builds the frame 0x02, cmd, 0x00, a 2-byte length, the payload, a 2-byte checksum and 0x03.
-     * When isNeedACK is true, it hands back the payload of a matching reply to readDataCallback.
+     * When isNeedACK is true, it hands back the payload of each matching reply to readDataCallback.
+     * A reply may be spread over several reads, and one read may hold several replies.
      */
     private void sendData(boolean isNeedACK, byte cmd, byte cmdAck, byte[] data, ReadDataCallback readDataCallback) {
         byte[] length = PrinterUtil.intToByteArray2(data.length);
         byte[] crc = PrinterUtil.intToByteArray2(ChecksumCalculator.checksum(data));
         byte[] command = new byte[1];
         command[0] = cmd;
-        data = PrinterUtil.combineBytes(new byte[] {0x02}, command, new byte[] {0x00}, length, data, crc, new byte[] {0x03});
+        data = PrinterUtil.combineBytes(new byte[] {FRAME_START}, command, new byte[] {0x00}, length, data, crc, new byte[] {FRAME_END});
         PrinterChannel.getInstance().send(new ReadDataCallback() {
+            // Bytes of a reply whose end has not arrived yet.
+            private byte[] pending = new byte[0];
+
             @Override
             public void onReadData(byte[] buf) {
                 if (!isNeedACK) {
@@ -45,38 +58,77 @@
                 if (buf == null) {
                     return;
                 }
-                // Eight bytes is the smallest possible reply: a 5-byte header, the 2-byte checksum
-                // and the end byte, with an empty payload.
-                if (buf.length < 8) {
-                    return;
+                byte[] received = Arrays.copyOf(pending, pending.length + buf.length);
+                System.arraycopy(buf, 0, received, pending.length, buf.length);
+                pending = new byte[0];
+                int keepFrom = received.length;
+                int start = 0;
+                while (start < received.length) {
+                    if (received[start] != FRAME_START) {
+                        start++;
+                        continue;
+                    }
+                    int frameSize = readFrameSize(received, start);
+                    byte[] bytes = null;
+                    if (frameSize > received.length - start) {
+                        // The rest may still come, but a stray start byte must not hold back a
+                        // whole reply behind it, so the search goes on.
+                        keepFrom = Math.min(keepFrom, start);
+                    } else {
+                        bytes = readFramePayload(received, start, frameSize);
+                    }
+                    if (bytes == null) {
+                        start++;
+                        continue;
+                    }
+                    // An intact reply to another command is skipped silently.
+                    if (received[start + 1] == cmdAck && readDataCallback != null) {
+                        readDataCallback.onReadData(bytes);
+                    }
+                    start += frameSize;
+                    keepFrom = received.length;
                 }
-                byte[] lengthBuf = PrinterUtil.getSubByteArray(buf, 3, 2);
-                int dataLength = PrinterUtil.byteArray2ToIntBigEndian(lengthBuf);
-                byte[] bytes = PrinterUtil.getSubByteArray(buf, 5, dataLength);
-                // The two bytes before the trailing 0x03 hold the reply's checksum, which must
-                // equal the checksum computed over the payload.
-                int reLength = PrinterUtil.byteArray2ToIntBigEndian(PrinterUtil.getSubByteArray(buf, buf.length - 3, 2));
-                int reCrc = ChecksumCalculator.checksum(bytes);
-                // A reply with the wrong start or end byte, the wrong acknowledgement command or a
-                // checksum mismatch is dropped silently, so readDataCallback is never called for
-                // it.
-                if (buf[0] != 0x02 || buf[buf.length - 1] != 0x03 || buf[1] != cmdAck || reLength != reCrc) {
-                    return;
-                }
-                if (readDataCallback != null) {
-                    readDataCallback.onReadData(bytes);
-                }
+                pending = Arrays.copyOfRange(received, keepFrom, received.length);
 
             }
         }, data);
     }
 
+    /**
+     * Sends a frame and calls readDataCallback once for every intact reply that carries cmdAck.
+     */
     private void sendDataAck(byte cmd, byte cmdAck, byte[] data, ReadDataCallback readDataCallback) {
         sendData(true, cmd, cmdAck, data, readDataCallback);
     }
 
     private void sendDataNoAck(byte cmd, byte[] data) {
         sendData(false, cmd, (byte) 0x00, data, null);
+    }
+
+    /**
+     * Returns the full size of the frame at start, or the smallest possible size while its length
+     * field has not arrived yet.
+     */
+    private static int readFrameSize(byte[] buf, int start) {
+        int dataLength = 0;
+        if (buf.length - start >= FRAME_HEADER_SIZE) {
+            dataLength = PrinterUtil.byteArray2ToIntBigEndian(PrinterUtil.getSubByteArray(buf, start + 3, 2));
+        }
+        return FRAME_HEADER_SIZE + dataLength + FRAME_TRAILER_SIZE;
+    }
+
+    /**
+     * Returns the payload of the complete frame at start, or null if its end byte or checksum is
+     * wrong.
+     */
+    private static byte[] readFramePayload(byte[] buf, int start, int frameSize) {
+        int end = start + frameSize - 1;
+        if (buf[end] != FRAME_END) {
+            return null;
+        }
+        byte[] payload = PrinterUtil.getSubByteArray(buf, start + FRAME_HEADER_SIZE, frameSize - FRAME_HEADER_SIZE - FRAME_TRAILER_SIZE);
+        int crc = PrinterUtil.byteArray2ToIntBigEndian(PrinterUtil.getSubByteArray(buf, end - 2, 2));
+        return crc == ChecksumCalculator.checksum(payload) ? payload : null;
     }
 
     @Override
